When the category request fails, the home grid stays empty until the user leaves the screen and comes back. A response with a status other than 200 is worse: the progress bar keeps spinning with nothing behind it. The home screen should retry a failed category load a couple of times after a short pause. If it still fails, it should stop showing progress.

Today `fetchCategories` has two ways to finish without data. `handleCategoriesResponse` only acts when `getStatus()` is 200. It hides `progressBar` and calls `rebuildCategoryList`, and for any other status it does nothing at all, so the bar that `loadCategoriesIfEmpty` made visible stays up with an empty grid under it. `onError` hides the bar and logs the message. Its comment admits the list stays empty until the next `onResume`. On a flaky connection at first launch the user gets a blank home screen and has no hint to leave and come back.

I want a small, bounded automatic retry that lives beside the fetch. A non-200 response and a transport error should go through one failure path. While retries remain, that path keeps the bar visible and posts another `fetchCategories()` call on `uiHandler` after a fixed delay. The main-looper handler already exists for the delayed rebuild after a favourite change, so it fits this kind of deferred UI work. Once the retries are used up, the path resets the counter and hides the bar. The old "next `onResume` tries again" behaviour still applies after that. A successful 200 also resets the counter, so each new load gets its full budget. I use a counter field next to `favouriteInProgress` instead of passing an attempt number through `fetchCategories`. `SubCategoriesFragment` overrides `fetchCategories()` with the same no-argument signature, and the login callbacks call it bare, so the signature must stay as it is.

For the numbers, take two retries and 2000 ms. If every request fails, there are three requests in all: the first and two retries about 2 s apart. After the third failure the bar is hidden and the counter goes back to 0. Under the present lines, a single 500 response leaves the bar visible indefinitely with no second request. A single `onError` hides the bar after one request. If the first retry returns 200, the grid is rebuilt, the bar is hidden and the counter is 0 again.

Edge cases: the fragment may be detached while a retry is waiting. So the failure path only schedules a retry while `isAdded()`, and the retry itself checks `isAdded()` again before fetching. If the fragment is gone, it just resets the counter. The login callbacks can start a fetch while `onResume` has one in flight, so two fetches can share the counter. That can change how many retries each fetch gets, but never into an unbounded loop. The retry calls `fetchCategories()` virtually. In the subclass that call probably goes to its own override, which likely has its own callback, so the retry logic here only drives this class's request. The `onError` comment has to change, because hiding the bar is now deferred until retries run out.

A test should pin down the following. A non-200 response triggers a delayed second request and leaves the bar visible. Three consecutive failures stop after exactly three requests with the bar gone. A success in between resets the count, so a later failure gets two retries again. No retry fetch runs once the fragment is no longer added.

@@ -121,6 +121,13 @@
      * cleared on error or after the delayed rebuild.
      */
     protected boolean favouriteInProgress;
+    /**
+     * Automatic category fetch retries made since the last successful fetch; a failed fetch is
+     * retried after CATEGORIES_RETRY_DELAY_MS until MAX_CATEGORIES_RETRIES is reached.
+     */
+    protected int categoriesRetryCount;
+    private static final int MAX_CATEGORIES_RETRIES = 2;
+    private static final long CATEGORIES_RETRY_DELAY_MS = 2000;
     @Bind(R.id.hub)
     View hub;
     @Bind(R.id.recycler_view)
@@ -453,21 +460,48 @@
 
             public void handleCategoriesResponse(@NonNull CategoriesResponse response) {
                 // The response body is not read: on status 200 the list is rebuilt through
-                // loadCategories. Any other status leaves the progress bar showing.
+                // loadCategories. Any other status is treated like an error and may be retried.
                 if (response.getStatus() == 200) {
+                    categoriesRetryCount = 0;
                     progressBar.setVisibility(View.GONE);
                     rebuildCategoryList();
+                } else {
+                    Logger.error(getClass(), "Categories request returned status " + response.getStatus());
+                    handleCategoriesFetchFailure();
                 }
             }
 
             @Override
             public void onError(IError error) {
-                // Errors hide the progress bar and are only logged; the list keeps its contents,
-                // so the next onResume fetches again if it is still empty.
-                progressBar.setVisibility(View.GONE);
                 Logger.error(getClass(), error.getErrorMessage());
+                handleCategoriesFetchFailure();
             }
         });
+    }
+
+    /**
+     * Keeps the progress bar showing while a retry is pending; once the retries are used up it
+     * hides the bar and resets the count, so the next onResume fetches again if the list is still
+     * empty.
+     */
+    private void handleCategoriesFetchFailure() {
+        if (categoriesRetryCount < MAX_CATEGORIES_RETRIES && isAdded()) {
+            categoriesRetryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            uiHandler.postDelayed(this::retryFetchCategories, CATEGORIES_RETRY_DELAY_MS);
+        } else {
+            categoriesRetryCount = 0;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    void retryFetchCategories() {
+        if (isAdded()) {
+            logger.info("Retrying categories fetch, attempt " + categoriesRetryCount);
+            fetchCategories();
+        } else {
+            categoriesRetryCount = 0;
+        }
     }
 
     /**
